The options-item handler handles the four image transforms (rotate left, rotate right, flip vertical, flip horizontal) as a long chain of near-identical branches. Each branch makes one crop-view call and then returns true, and all of them sit mixed in with the save action. I want the transforms handled in one place so the handler reads simply as save, transform, or fall through. Behaviour must stay exactly the same.

Today onOptionsItemSelected reads the item id and walks an if/else-if chain with five branches. The first one, for action_menu_save, forwards to saveButton.performClick(). The other four each make a single call on cropImageView: rotateImage(-90), rotateImage(90), flipImageVertically() or flipImageHorizontally(). Each of the four then ends with its own return true. Anything that matches none of them falls through to super.onOptionsItemSelected(item). Save is a different kind of action from the other four, yet it shares one chain with them. So the handler mixes two concerns, and the same "do one transform, return true" pattern is written out four times.

I want to move the four transform branches into a private helper. The helper takes the item id, applies the matching transform to cropImageView, and returns whether it handled the id. The handler then keeps the save branch as it is, returns true when the helper reports a match, and otherwise calls super as it does now. I prefer a boolean-returning helper to a switch over the ids. R here comes from a separate module, and its ids may not be compile-time constants, so a switch might not even compile. Keeping the equality checks avoids that risk. I also do not want to fold save into the helper, because save goes through the button's click handler and has nothing to do with transforming the image. The helper goes next to the other private helpers at the bottom of the class, after finishEditingBitmap. The comment explaining that negative degrees turn the image counterclockwise moves into the helper with the rotate-left branch, so it stays true where it stands.

The order of checks must stay as it is. Save is tested first, then the transforms, then the superclass. Every matched id must still return true, and every unmatched id must still reach super.onOptionsItemSelected(item). The helper needs an explicit else that returns false, so an unrelated id, such as the home/up item, is neither consumed nor used to touch the crop view. No caller-visible name changes, and onCreateOptionsMenu stays as it is.

Two examples. With itemId equal to R.id.action_menu_rotate_left, the present code calls cropImageView.rotateImage(-90) and returns true. With the new lines, the save check fails, the helper calls rotateImage(-90) and returns true, and the handler returns true. The result is the same. With the id of an item that is not one of the five, the present chain misses every branch and returns super.onOptionsItemSelected(item). With the new lines, the helper's final else returns false without touching cropImageView, and the handler returns the same super call.

A test should select each of the four transform ids and check that exactly the matching crop-view method runs, with -90 for left and 90 for right, and that the handler returns true. It should check that the save id still triggers the save button's click. It should also check that an unknown id leaves cropImageView untouched and that the handler returns the superclass result.

@@ -90,21 +90,8 @@
             // the same upload.
             saveButton.performClick();
             return true;
-        }else if(itemId == R.id.action_menu_rotate_left){
-            // Negative degrees turn the image counterclockwise: -90 is a quarter turn left and 90
-            // a quarter turn right.
-            cropImageView.rotateImage(-90);
-            return true;
-        }else if(itemId == R.id.action_menu_rotate_right){
-            cropImageView.rotateImage(90);
-            return true;
-        }
-        else if(itemId == R.id.action_menu_flip_vertical){
-            cropImageView.flipImageVertically();
-            return true;
-        }
-        else if(itemId == R.id.action_menu_flip_horizontal){
-            cropImageView.flipImageHorizontally();
+        }
+        if(transformImage(itemId)){
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -292,4 +279,26 @@
     private void finishEditingBitmap(){
         executeUpload();
     }
+
+    /**
+     * Applies the rotate or flip action matching the given menu item id to the crop view. Returns
+     * true when the id is one of the four transform actions, and false otherwise without touching
+     * the crop view.
+     */
+    private boolean transformImage(int itemId){
+        if(itemId == R.id.action_menu_rotate_left){
+            // Negative degrees turn the image counterclockwise: -90 is a quarter turn left and 90
+            // a quarter turn right.
+            cropImageView.rotateImage(-90);
+        }else if(itemId == R.id.action_menu_rotate_right){
+            cropImageView.rotateImage(90);
+        }else if(itemId == R.id.action_menu_flip_vertical){
+            cropImageView.flipImageVertically();
+        }else if(itemId == R.id.action_menu_flip_horizontal){
+            cropImageView.flipImageHorizontally();
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
